In the followed-anchors list, one failed request throws away everything the user has loaded. If loading more fails, the list goes blank, yet the next load-more continues from the old page, so earlier follows are missing. A network failure shows no message, and a bad server reply shows one only if rows were present. A success reply without a list skips a page or clears the rows without a redraw. A failed load should keep the loaded rows and the paging position, and tell the user which load failed and whether the connection, a timeout or the server was at fault.

Every failed load currently ends in the same place. In handleFailure the overlay is hidden, both indicators are finished, and then updateList(null) empties the list, whichever kind of load was running. The comment there says so openly: the list is emptied even if earlier pages were showing. In handleSuccess a null result or a code other than 200 goes the same way, with updateList(null) in both halves of an if that differs only in whether a toast appears.

Losing the rows is bad enough, but the paging position makes it worse. Neither failure path touches pageIndex, so it still describes rows that are no longer there. Suppose pages 0 and 1 are loaded, the list holds 20 rows and pageIndex is 2. The user scrolls down, page 2 is requested, and the connection drops. Under the present code the list becomes empty and pageIndex stays 2. If the user then triggers load-more, page 2 is appended to an empty list, and the follows from pages 0 and 1 are missing with no hint that they ever existed. Only a successful refresh repairs it.

The same input under the new behaviour leaves all 20 rows where they are and pageIndex at 2. A toast reads 加载更多失败:网络连接失败,请检查网络后重试, and the next load-more asks for page 2 again and appends it after the rows it belongs behind. List and counter agree because neither has moved.

I could keep clearing the list and reset pageIndex to 0 alongside it. That would make the two consistent, but it would still punish the user for a brief loss of signal by making them page down again from the top. Nothing about a failed request says the rows already fetched are wrong, so keeping both values is the better fix and also the smaller one. It applies to a failed refresh as well: rows that may be slightly old are more useful than a blank page, provided the user is told the refresh did not work.

That proviso matters, because keeping the rows hides the failure unless something is said. Today handleFailure shows nothing and only prints the stack trace. The bad-reply branch shows 服务器异常,请重试 only when followList has items, so a user whose first load fails sees an empty page that looks exactly like having no follows. Both paths need to speak every time, and I want them to speak through one method, so that the rule about leaving followList and pageIndex alone lives in one place.

The message has two halves. The first says which load failed. A load-more is always 加载更多失败. A refresh is 刷新失败 when rows are showing, which also tells the user that what they see comes from before. With an empty list it is 加载失败, because the first load runs with isRefresh set to true and the user has not refreshed anything at that point. Whether followList is empty is enough to choose between the two, so no extra state is needed.

The second half says why. As I understand the HTTP library, it passes a status of 0 to the failure callback when no response came back, and the real status otherwise, so any nonzero value means the server answered and the existing server text still fits. For 0, I separate timeouts from other connection trouble by testing for InterruptedIOException. The platform's SocketTimeoutException extends it, and the connect timeout in the bundled HTTP client should as well. A timeout asks the user to try later, while anything else asks them to check the network. An error that arrives wrapped in a plain IOException falls back to the general network text, which is still accurate.

For a bad reply inside handleSuccess there is no exception, so I pass the status and a null cause. With a status of 200 and a result code of, say, 500, the status is nonzero and the reason is the server one. An instanceof test on null is simply false, so the null cause is safe there too.

The success path has one more failure hiding in it: a reply with code 200 whose getData() is null. It slips past the empty-list check, which only fires when the list is present. On a refresh, pageIndex becomes 1 and followList is cleared, but notifyDataSetChanged sits inside the null check and never runs, so the ListView's data changes behind its back, which Android can answer with an IllegalStateException at the next layout. On a load-more with pageIndex 2, the counter moves to 3 while nothing is appended, so page 2 is skipped for good.

I treat such a reply as failed. The code already has a separate branch for an empty list, which suggests the server sends a real empty list when there is nothing to show, and a missing one cannot be told apart from a broken response. With it caught up front, the load-more example stays at pageIndex 2 and shows the server message, and the later null checks around addAll have nothing left to guard, so they go. The risk is an endpoint that omits the list for a user with no follows; that user would see a server error instead of a quiet empty page, so this still has to be checked against the endpoint.

A genuinely empty list keeps its meaning. On a refresh it still clears the rows through updateList(null) and shows 暂没有更多数据, because there the server has answered that there are no follows. On a load-more it leaves the rows and the counter alone, as it does now. Clearing is right when the server says the list is empty and wrong when we simply do not know.

Speaking on every failure brings in one hazard of its own. A request can fail after the user has closed the page, when getActivity() returns null or an activity that is finishing. handleFailure has never needed an activity until now, so the shared method checks for both cases and returns quietly, since nobody is left to read the message.

The description of pageIndex has to change with the behaviour. It says that every load-more reply that isn't an empty list adds one, which would no longer hold for a reply without a list, and it should also state that a failure leaves the counter alone. The comments above both failure paths describe clearing and need the same correction. Opening this page is unaffected: LiveHallAttentionFragment only passes the class in an intent.

Tests should pin the state as well as the text. With 20 rows and pageIndex 2, a failed load-more with status 0, an HTTP 500, an unparsable body, a code other than 200 and a 200 without a list should each leave 20 rows and pageIndex 2. A failed refresh from the same state should do likewise and say 刷新失败, while a failed first load should say 加载失败. A SocketTimeoutException with status 0 should give the timeout text, and a refresh answered with an empty list should still clear the rows.

@@ -40,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +64,9 @@
 
     /**
      * Next page to request on load-more. A refresh sets it to 1 after loading page 0, and each
-     * load-more reply that isn't an empty list adds one, so pages go 0, 1, 2 in order.
+     * load-more reply that brings items adds one, so pages go 0, 1, 2 in order. A load that fails
+     * leaves it alone, just as it leaves followList alone, so the two always match and the next
+     * load-more asks for the missing page again.
      */
     private int pageIndex = 0;
 
@@ -208,7 +211,47 @@
 	}
 
 	/**
+	 * Tells the user that a load failed. It deliberately leaves followList and pageIndex alone, so
+	 * the rows already loaded stay on screen and paging can go on from the same place.
+	 * @param isRefresh whether the failed load was a refresh of page 0
+	 * @param statusCode HTTP status of the reply, or 0 if no reply came back
+	 * @param throwable cause of the failure, or null if a reply came back but could not be used
+	 */
+	private void showLoadError(boolean isRefresh, int statusCode, Throwable throwable) {
+		// The request can fail after the page was closed, and then nobody is left to tell.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String action;
+		if (!isRefresh) {
+			action = "加载更多失败";
+		} else if (followList.isEmpty()) {
+			// The first load also runs as a refresh, but the user has not refreshed anything yet.
+			action = "加载失败";
+		} else {
+			action = "刷新失败";
+		}
+		ToastUtil.showToast(getActivity(), action + ":" + getFailureReason(statusCode, throwable));
+	}
+
+	/**
+	 * Any status other than 0 means the server did answer, so the fault is on its side. Without an
+	 * answer, a timeout is told apart from other connection problems.
+	 */
+	private String getFailureReason(int statusCode, Throwable throwable) {
+		if (statusCode != 0) {
+			return "服务器异常,请重试";
+		}
+		// SocketTimeoutException is a subclass of InterruptedIOException.
+		if (throwable instanceof InterruptedIOException) {
+			return "网络连接超时,请稍后重试";
+		}
+		return "网络连接失败,请检查网络后重试";
+	}
+
+	/**
     * 加载关注数据
+    * 加载失败时保留已有列表和页码,只弹出提示
     * @param isRefresh 是否是刷新数据
     * @param page 页码
     */
@@ -266,19 +309,14 @@
                     refreshLayout.loadMoreComplete(true);
                 }
                 loadingLayout.setVisibility(View.GONE);
-                // A null or non-200 result clears the list either way; the toast only appears when
-                // there were items to lose.
-                if(result ==null || 200 != result.getCode()) {
-                	if(followList==null || followList.size()<=0){
-                		updateList(null);
-                	}else{
-                		ToastUtil.showToast(AllFollowFragment.this.getActivity(),"服务器异常,请重试");
-                		updateList(null);
-                	}
+                // A null result, a non-200 code or a reply without a list is a failed load. The
+                // rows and pageIndex stay as they are, and the user is told every time.
+                if(result ==null || 200 != result.getCode() || result.getData()==null) {
+                	showLoadError(isRefresh, statusCode, null);
                     return;
                 }
                 //如果返回的数据为空则提示
-            	if(result.getData()!=null && result.getData().size()==0){
+            	if(result.getData().size()==0){
             		if(isRefresh){
             			updateList(null);
             		}
@@ -291,10 +329,8 @@
                 	pageIndex = 0;
                 	pageIndex++;
             		followList.clear();
-            		if(result.getData()!=null){
-            			followList.addAll(result.getData());
-                		adapter.notifyDataSetChanged();
-                	}
+            		followList.addAll(result.getData());
+            		adapter.notifyDataSetChanged();
                 }else{
                 	// Load-more appends and advances. For example, with pageIndex 1, the items of
                 	// page 1 are appended and pageIndex becomes 2.
@@ -302,17 +338,16 @@
                 		return;
                 	}
                 	pageIndex++;
-                	if(result.getData()!=null){
-                		followList.addAll(result.getData());
-                		adapter.notifyDataSetChanged();
-                	}
+                	followList.addAll(result.getData());
+                	adapter.notifyDataSetChanged();
                 }
                 
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubscribeResultInfo result) {
-            	// A network or HTTP failure hides the overlay, stops both indicators and empties
-            	// the list, even if earlier pages were showing.
+            	// A network or HTTP failure hides the overlay, stops both indicators and tells the
+            	// user what went wrong. Pages that were already showing stay, and pageIndex still
+            	// names the page to ask for next.
             	loadingLayout.setVisibility(View.GONE);
             	
                 if (refreshLayout != null) {
@@ -320,7 +355,7 @@
                     refreshLayout.loadMoreComplete(true);
                 }
                 loadingLayout.setVisibility(View.GONE);
-                updateList(null);
+                showLoadError(isRefresh, statusCode, throwable);
                 throwable.printStackTrace();
             }
         });
